When a wishlist response carries null entries in its user_errors list, those nulls go straight into the parsed AddProductsToWishlist. Any code that walks the errors, to show them or just count them, has to filter them out itself. We want callers to be able to choose a form of this adapter that leaves null errors out, both when reading and when writing, and keeps the remaining errors in order. This must be opt-in: the existing shared instance and the public no-argument constructor have to keep null entries exactly as they do today.

The user_errors branch reads the array through Adapters.list, Adapters.nullable and Adapters.typed around MessageAdapter2, then assigns the result directly. The nullable step means a null element is legal input and comes out as a null element in the ArrayList. Writing uses the same chain on addProductsToWishlist.userErrors, so a null in memory becomes a null in the JSON. That is a faithful mapping, but it offers no alternative: the class has one shared INSTANCE and no setting, so everyone who reads the list has to remember that its elements can be null.

Take a user_errors array of null followed by one message object, with a valid wishlist beside it. The present lines give a list of size 2 whose first element is null; a loop that dereferences each element fails on the first one, and a size check counts one error too many. With the new behaviour selected, the same input gives a list of size 1 holding just the message. Through INSTANCE it still gives size 2 with the null in front.

The tempting shortcut is to remove Adapters.nullable from the chain. That is the wrong tool, because it wouldn't skip a null element; it would hand the null to the object adapter, which probably fails on it and takes the whole response down. Tolerating the null while parsing and dropping it afterwards keeps the parser in step with the JSON and loses nothing but the empty slot. So the chain stays as it is in both directions, and the filtering is a separate step on the finished list.

I also don't want to change what INSTANCE does. AddToWishlistDataAdapter uses it for both reading and writing, and a null entry can carry meaning: it says the server had an error there that it could not fully deliver. An array holding only nulls becomes an empty list once filtered, and a caller that treats an empty list as success would then read it as one. That is a choice each caller should make knowingly, so it belongs in a second shared instance, SKIPPING_NULL_ERRORS, with a comment on it that spells out this consequence.

The flag is a private final boolean set through a private constructor, so the adapter stays immutable and safe to share as a constant. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it pass false. Anything that builds its own UserErrorsAdapter then still compiles and still keeps nulls. The constructors touch only the flag, so it does not matter that the two instances are created before FIELD_NAMES.

Writing needs the same treatment as reading. If only reading filtered, a value built in memory with a null error would be written with that null by an adapter that promises to leave such entries out. Both directions therefore go through one small helper, which copies the non-null elements into a new ArrayList in their original order. Copying matters most when writing: the list belongs to the value being written, and removing elements from it in place would alter the caller's object. An ArrayList result also fits the variable that fromJson already uses. When the flag is off, the write path passes userErrors along untouched, without a copy.

Tests should pin down both instances on the same input: null, message, null, message gives four elements from INSTANCE and two from the skipping one, with the messages in the same order. An all-null array should give an empty list from the skipping instance, not a failure. For writing, a value with a null error should produce a null in the array from INSTANCE and none from the other, and its userErrors list should have the same size afterwards.

@@ -3,6 +3,8 @@
  * AddProductsToWishlist, and writes it back. List elements go through MessageAdapter2 and may be
  * null. The wishlist goes through ItemsPageAdapter3 and becomes a WishlistSummary. Both top-level
  * fields are required, and output order matches FIELD_NAMES.
+ *
+ * INSTANCE keeps null list elements. SKIPPING_NULL_ERRORS leaves them out in both directions.
  */
 package app.graphql.adapters;
 
@@ -21,7 +23,20 @@
 
 public final class UserErrorsAdapter implements Adapter {
     public static final UserErrorsAdapter INSTANCE = new UserErrorsAdapter();
+    // For callers that only want errors they can use. A list holding nothing but nulls becomes
+    // empty here, so it can no longer be told apart from a response without errors.
+    public static final UserErrorsAdapter SKIPPING_NULL_ERRORS = new UserErrorsAdapter(true);
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"user_errors", "wishlist"});
+
+    private final boolean skipNullErrors;
+
+    public UserErrorsAdapter() {
+        this(false);
+    }
+
+    private UserErrorsAdapter(boolean skipNullErrors) {
+        this.skipNullErrors = skipNullErrors;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,6 +50,9 @@
                 // The whole array is read here. The null check below rejects only a missing list,
                 // not a short one.
                 arrayList = (ArrayList) Adapters.list(Adapters.nullable(Adapters.typed(MessageAdapter2.INSTANCE, false))).fromJson(jsonReader, customScalarAdapters);
+                if (skipNullErrors) {
+                    arrayList = withoutNulls(arrayList);
+                }
             } else if (selectName == 1) {
                 // Parsing of the nested object is left entirely to ItemsPageAdapter3.
                 wishlistSummary = (WishlistSummary) Adapters.typed(ItemsPageAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
@@ -57,8 +75,20 @@
         jsonWriter.name("user_errors");
         // Written with the same list, nullable and typed chain used for reading, so the output
         // matches what fromJson reads.
-        Adapters.list(Adapters.nullable(Adapters.typed(MessageAdapter2.INSTANCE, false))).toJsonList(jsonWriter, customScalarAdapters, addProductsToWishlist.userErrors);
+        Adapters.list(Adapters.nullable(Adapters.typed(MessageAdapter2.INSTANCE, false))).toJsonList(jsonWriter, customScalarAdapters,
+                skipNullErrors ? withoutNulls(addProductsToWishlist.userErrors) : addProductsToWishlist.userErrors);
         jsonWriter.name("wishlist");
         Adapters.typed(ItemsPageAdapter3.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, addProductsToWishlist.wishlist);
     }
+
+    // Copies instead of removing in place, since toJson must not alter the value it is given.
+    private static ArrayList withoutNulls(List errors) {
+        ArrayList kept = new ArrayList(errors.size());
+        for (Object error : errors) {
+            if (error != null) {
+                kept.add(error);
+            }
+        }
+        return kept;
+    }
 }
